Finishing a queue path today takes a right click. Anyone who double-clicks on the last point, as most drawing tools allow, gets the wrong result. Both clicks of the double click fix a location, so the path gains a duplicate final point. The tool also stays active until a separate right click. The tool should treat a double left click as the end of the path: place no extra point, commit the path if it is valid, and end the tool. The behaviour should be on by default, and callers that want every click to place a point should be able to turn it off.

The tool builds a queue path one point at a time. Every left press and every move of the mouse copies the current snap into the builder as a temporary location through `updateLocation`. A left release calls `props().commitLoc()`, which fixes that temporary location as a point. A right release checks `props().isValid()`. If the path is valid it calls `props().commit(e.getComponent())` and then `finish()`. If not, it does nothing, so the tool stays active. The tool never looks at `MouseEvent.getClickCount()`, so the left release branch cannot tell a single click from the second click of a double click.

That is where the defect comes from. Take a user who clicks at A, clicks at B, and then double-clicks at C. The toolkit sends four left releases, with click counts 1, 1, 1 and 2. Under the present lines each one runs `commitLoc`, so the builder holds A, B, C, C. The path ends with a zero-length segment, and the tool is still running, waiting for a right click the user did not expect to need. Under the new lines the first three releases commit A, B and C as before. The fourth release sees a click count of 2 and commits no point. It finishes the path with A, B and C instead, provided the builder reports it valid.

A click count above one is only reported when the pointer has not moved more than the platform's small tolerance since the previous click. So the second press lands, within that tolerance, on the location the first release has just fixed. Skipping `commitLoc` on that release therefore loses nothing the user meant to place. The second press still runs `updateLocation`, which only refreshes the temporary location and is harmless.

The finishing logic already lives in the right-release branch: check validity, commit with the event's component, then call `finish()`. I move it into one private method on the tool and call it from both branches. Otherwise the validity rule and the commit-then-finish order would be written twice and could drift apart. The method takes the source component, so it needs `java.awt.Component` imported next to `Cursor`. The comment that says an invalid path is not committed moves with the logic into the method's doc comment, because it describes the method now and not the switch case.

I compare with `>= 2` rather than `== 2`. Suppose a double click finds the path invalid, for example a single point that the builder rejects. A fast third click then arrives with a count of 3. With `== 2` that third release would fall back to `commitLoc` and fix a duplicate of the point already there. With `>= 2` every repeated click at the same spot is a request to finish. It never adds a point, and it simply does nothing while the path stays invalid. Take a user who clicks once at A and then double-clicks at A again. Under the present lines the builder holds A, A, A and the tool stays active. Under the new lines it holds A, A. The first click and the first click of the double click are separate clicks with count 1, so both commit, and the click with count 2 adds nothing. The tool then finishes only if the builder accepts that path.

The behaviour needs an off switch. Some callers or users may depend on every click placing a point, and a platform with a generous double-click interval could merge two deliberate clicks. I add a boolean on the tool with a getter and setter, defaulting to true so the default tool gets the new behaviour. When the flag is false, the left release always calls `commitLoc`, exactly as the present lines do, so a caller can restore today's behaviour completely. The flag lives on the tool, not on `Func`. The header comment says `Func` keeps no state and all progress lives in the builder. A configuration flag on the tool is not progress, so that statement stays true, and `Func` reads the flag through the tool it is handed.

I considered two alternatives. One is to let the first click of a double click commit normally and have the second click remove the duplicate from the builder. That would need a removal call on `QueuePathBuilder` that this class does not use today, and it would briefly create a bad path only to repair it. The other is to detect double clicks from the mouse press. But the press only updates the temporary location, and all committing already happens on release, so the release is the consistent place to decide. Doing nothing on the repeated release is simpler and leaves the builder untouched.

The right-click path keeps its exact behaviour. It still finishes only when `isValid()` is true, still passes `e.getComponent()` to `commit`, and still leaves the tool running otherwise. Now it just reaches that behaviour through the shared method. Mouse moves, drags, the cursor, the snap constraint and `updateLocation` are untouched. The registration that builds the tool with `QueuePathTool::new` still compiles, because the constructor signature does not change. The test that obtains the tool from `ui.start("Queue path")` still gets a `QueuePathTool`.

The file's header comment describes the mouse protocol, so it has to mention the double click. It should say that the feature is on by default and that the repeat click fixes no further location. Otherwise the comment would claim a left release always fixes a location, which would no longer be true.

A caller can notice three things. A left release with a click count of two or more no longer adds a point while the option is on. Such a release can commit the path and end the tool. And the tool gains the getter and setter for the option. Nothing else changes in what the tool reports or in what the builder receives for single clicks.

A test should send synthetic presses and releases with explicit click counts. Clicks at two spots followed by a release with count 2 should leave the builder with two points and the tool finished. The same sequence with the option turned off should leave three points and the tool active. A count-2 release while the builder is invalid should neither add a point nor finish the tool. A right release should behave as it does today in both the valid and the invalid case.

@@ -1,11 +1,13 @@
 /*
  * Draws a queue path point by point. Mouse moves and left presses copy the current snap into the
  * builder as a temporary location, and a left release fixes that location with commitLoc. A right
- * release commits the whole path and ends the tool if the builder is valid. Func holds no state of
- * its own; all progress lives in the builder.
+ * release commits the whole path and ends the tool if the builder is valid. A double left click does
+ * the same while finishing on double click is enabled (the default); its repeat click fixes no
+ * further location. Func holds no state of its own; all progress lives in the builder.
  */
 package merlin.mv.tools.queues;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 
@@ -27,11 +29,40 @@
 
 public class QueuePathTool extends QueueElementTool<QueuePathBuilder> {
 
+    private boolean finishOnDoubleClick = true;
+
     public QueuePathTool(ModelView mv) {
         super(mv, new Func());
         // Snaps use the filtered two-pass mode, with the constraint that Func.getSnapConstraint
         // supplies.
         setSnapInfo(SnapMode.FILTERED_TWO_PASS, new DefaultFilter());
+    }
+
+    /**
+     * Returns whether a double left click finishes the path, as a right click does.
+     */
+    public boolean isFinishOnDoubleClick() {
+        return finishOnDoubleClick;
+    }
+
+    /**
+     * Sets whether a double left click finishes the path. When off, every left click fixes a
+     * location, including each click of a double click.
+     */
+    public void setFinishOnDoubleClick(boolean finishOnDoubleClick) {
+        this.finishOnDoubleClick = finishOnDoubleClick;
+    }
+
+    /**
+     * Commits the path and ends the tool if the builder is valid. An invalid path is not committed
+     * and the tool stays active.
+     */
+    private void finishPath(Component source) {
+        if (!props().isValid()) {
+            return;
+        }
+        props().commit(source);
+        finish();
     }
 
     private void updateLocation() {
@@ -78,15 +109,17 @@
         public void mouseReleased(QueuePathTool tool, MouseEvent e) {
             switch(e.getButton()) {
                 case MouseEvent.BUTTON1: {
-                    tool.props().commitLoc();
+                    // A repeated click lands on the location the first click has already fixed, so
+                    // it adds no point and finishes the path instead.
+                    if (tool.isFinishOnDoubleClick() && e.getClickCount() >= 2) {
+                        tool.finishPath(e.getComponent());
+                    } else {
+                        tool.props().commitLoc();
+                    }
                     break;
                 }
                 case MouseEvent.BUTTON3: {
-                    // An invalid path is not committed and the tool stays active.
-                    if (tool.props().isValid()) {
-                        tool.props().commit(e.getComponent());
-                        tool.finish();
-                    }
+                    tool.finishPath(e.getComponent());
                     break;
                 }
             }
